Sorting icons by name only groups them by the part before the first separator. Inside a group, names such as "Home_filled" and "home-outline" compare as equal, so a picker shows them in whatever order they arrived, which makes a large family hard to scan.

Let a caller ask for a full alphabetical order within each group, for icon items and for plain icon-name strings. Ignore case, treat underscore and hyphen alike, put the bare name first, and let only identical names compare as equal. Callers that pass just a mode must get the same order as today.

Modes 3 and 10 reduce each name to a lowercased prefix and return `compareValues(a, b)` on the two prefixes. By that point `a` and `b` have been overwritten, so everything after the separator is gone. Two names from one icon family therefore always compare as 0, and the comparator has nothing left to say about their order. A stable sort then leaves them in input order, which looks arbitrary to anyone reading the sorted result.

The comment in mode 3 gives the example itself. "Home_filled" and "home-outline" both become "home", and the present return yields 0. With ties broken, the prefixes are still equal, so the whole names are compared as "Home_filled" and "home_outline". Ignoring case, they first differ at "f" against "o", the result is negative, and the filled icon comes first whichever way the input was ordered.

The prefix has to stay the first key. Comparing whole names from the start could separate a family, because a character in a longer neighbouring prefix may sort before the separator: "home2" would land between "home" and "home_filled", since a digit sorts before an underscore. So I keep the prefix comparison as it is and look at the whole names only when it returns 0. The original names are still reachable through `o1` and `o2`, so the reduction code can stay untouched.

The separators need care within a group. The prefix rule accepts either an underscore or a hyphen, but a hyphen has a lower character code than an underscore. A direct comparison would put every "home-" name before every "home_" name, so "home-outline" would precede "home_filled". Replacing hyphens with underscores on both sides before comparing removes that split. The bare name "home" comes first without special handling, because it is a leading part of the longer names.

Two different names can still match after that, for example "home_work" and "Home-work". I finish with an exact comparison of the original strings, which puts "Home-work" first because an uppercase "H" has the lower code. With this last step only identical names return 0, which matters if a caller ever uses the comparator for a sorted set or map, where 0 means the same key. A null `iconName` keeps counting as an empty string, so a null and an empty name still tie.

This must be opt-in. Some caller may rely on a whole family comparing as 0, perhaps to keep a deliberate input order, so changing modes 3 and 10 outright would alter results that nobody asked to change. The other obvious route is a pair of new mode integers. However, callers pass these integers as bare numbers, 21 among them, so claiming new ones would mean checking every call first, and it would also duplicate both prefix branches. A second constructor parameter, `breakPrefixTies`, defaulting to false, avoids both problems and says at the call site what it does.

Existing construction such as `SortComparator(2)` compiles as before and takes the default. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java code and for anything already compiled against it. `COMPARE_INT` remains a public property and the class keeps its name, so code that casts to `SortComparator` is unaffected. The mode 3 comment says such names compare as 0, which becomes true only by default, so it needs rewording, and the parameter documentation should say that the other modes ignore the option.

A test should pin the default first: "Home_filled" against "home-outline" returns 0 in mode 10 with only the mode given. With ties broken, a shuffled list of "home-outline", "home", "home_filled" and "alarm_on" should always sort to "alarm_on", "home", "home_filled", "home-outline". It should also check that "home_work" and "Home-work" give a nonzero result whose sign flips when the arguments are swapped, and that mode 3 gives the same order for icon items, including one with a null name.

@@ -25,8 +25,28 @@
 
 /**
  * general comparators
+ *
+ * @param COMPARE_INT the mode, which fixes the expected element type and what is compared
+ * @param breakPrefixTies read only by the icon-name modes 3 and 10. When true, names that share a
+ * prefix are ordered by their whole names instead of comparing as 0. Other modes ignore it.
  */
-class SortComparator(val COMPARE_INT: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val COMPARE_INT: Int,
+    val breakPrefixTies: Boolean = false
+) : Comparator<Any> {
+    /**
+     * Orders two icon names that share a prefix. Case is ignored and both separators count as the
+     * same character, so "home" comes before "Home_filled", and that before "home-outline".
+     */
+    private fun compareWithinPrefix(name1: String, name2: String): Int {
+        val plain1 = name1.replace('-', '_')
+        val plain2 = name2.replace('-', '_')
+        val byName = plain1.compareTo(plain2, ignoreCase = true)
+        // Names such as "home_work" and "Home-work" still match here, so the exact strings
+        // decide. Only identical names return 0.
+        return if (byName != 0) byName else name1.compareTo(name2)
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         @Suppress("UNCHECKED_CAST")
         when(COMPARE_INT){
@@ -89,7 +109,8 @@
             3->{
                 // Only the part of the name before the first underscore is compared, or before the
                 // first hyphen if there is no underscore, lowercased. For example, "Home_filled"
-                // and "home-outline" both reduce to "home" and compare as 0.
+                // and "home-outline" both reduce to "home" and compare as 0, unless
+                // breakPrefixTies is set, in which case their whole names decide.
                 var a = (o1 as IconItem).iconName ?: ""
                 if (a.contains("_")) {
                     a = a.substringBefore("_", a).lowercase()
@@ -108,14 +129,19 @@
                     b = b.lowercase()
                 }
 
-                return compareValues(a, b)
+                val byPrefix = compareValues(a, b)
+                if (byPrefix != 0 || !breakPrefixTies) {
+                    return byPrefix
+                }
+                return compareWithinPrefix((o1 as IconItem).iconName ?: "", (o2 as IconItem).iconName ?: "")
             }
             4->{
                 // Ascending by order: an entry with order 1 precedes one with order 3.
                 return (o1 as OrderedEntry).order-(o2 as OrderedEntry).order
             }
             10->{
-                // Applies the same prefix rule as mode 3 to plain strings.
+                // Applies the same prefix rule as mode 3 to plain strings, and treats
+                // breakPrefixTies the same way.
                 var a = o1 as String
 
                 if (a.contains("_")) {
@@ -136,7 +162,11 @@
                     b = b.lowercase()
                 }
 
-                return compareValues(a, b)
+                val byPrefix = compareValues(a, b)
+                if (byPrefix != 0 || !breakPrefixTies) {
+                    return byPrefix
+                }
+                return compareWithinPrefix(o1 as String, o2 as String)
             }
             12->{
                 // Compare the keys (Integers)
